When the progress page address cannot be obtained, the user gets no explanation. If the loader finishes without supplying an address, the web view is still asked to load an empty one. If the loader throws, the exception goes uncaught and can take the app down. Please handle both cases: leave the web view alone, show a short message, and keep the cause in the log. If the fragment's view is destroyed while the address is loading, the work should simply stop, without a message. Loading with a valid address must stay as it is.

The branch for a connected source creates `urlHolder` with an empty string, launches `ExpoProgressUrlLoader` in the view's `lifecycleScope`, and calls `join()` on the resulting job. It then reads `urlHolder.element` and goes on to `webView.loadUrl(url, headers)`. Nothing between the `join()` and that request asks whether an address arrived. The existing comment explains that `join` makes the read happen after the loader has finished, which is correct, but finishing is not the same as succeeding.

The weak point is that `join()` reports only completion. It returns normally whether the job succeeded, failed or was cancelled. A failure is therefore invisible at this point, and the code carries on with whatever the holder contains. Meanwhile the exception itself takes another route: `lifecycleScope` is built on a supervisor job, so an exception thrown inside a `launch` there goes to the uncaught exception handler. On Android that normally ends the process.

Take a loader that completes without writing to its holder. Today `url` is `""`, and `loadUrl` is called with that empty string and the full header map, so the user sees an empty view and no reason for it. With the new code `fetchPageUrl()` finds the value blank, logs that and returns null. `load` then shows the message and returns before it reaches `loadUrl`. A holder containing only spaces, or a null written from Java code, takes the same route, because the check is `isNullOrBlank()`.

Now take a loader that throws an `IOException`. Today the exception escapes through the `launch` and nothing here can catch it, because wrapping the `join()` in a `try` would catch nothing from the loader. With `async` and `await()` the supervisor leaves the exception in the `Deferred`, and `await()` rethrows it at the call site. The `catch` can then log it with its stack trace and return null, so this case ends in the same message as the blank one. I still have to check whether `ExpoProgressUrlLoader` handles some failures itself. If it does, those probably show up here as a blank address, which is covered as well.

Cancellation needs separate care, because `CancellationException` is also an `Exception`. If the view is destroyed during the lookup, its scope is cancelled. Today `join()` returns normally in that case, provided the calling coroutine is still active, and the code continues to `fragment.binding.webView` for a view that is gone. With `await()` the cancellation is thrown, and I rethrow it so that `load` stops there without a message. That is a change a direct caller of `load` can observe, so the KDoc states it. In a coroutine, a `CancellationException` is treated as normal cancellation and not as a crash.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the loader would look like a destroyed view if I rethrew every cancellation. The user would then again have a blank screen with no explanation. A timeout is a failed lookup, so the condition lets it fall through to the log and the message. I do not know that the loader uses a timeout, but the distinction costs only one extra type check.

For the message I considered `DialogUtils.show`, since the registration branch ends with such a call. Its positive action there is `ProgressFragmentLambda(fragment, 1)`, which belongs to the registration path, and offering it after a failed lookup would probably send the user to the wrong place. A `Toast` needs no action. The text comes from the platform's `android.R.string.httpErrorBadUrl`, which is already translated and needs no new resource. Its wording is about the address and not about the network, so it is a little narrow for an `IOException`, but the precise cause is in the log.

Showing the message must not become a new source of failure. `requireContext()` throws when the fragment is detached, and a detach could happen just before the coroutine resumes. I therefore use `fragment.context` and return quietly when it is null, as there is no screen left to inform at that moment. `Log.w` has already run by then, so the cause is kept even when the toast is not shown.

The successful path should not change. The loader still runs in the view's scope with the same arguments, and its holder is still read only after it has finished. A non-blank address is passed on exactly as written, without trimming, and the layout wait and the `loadUrl` call after it remain. `MyProgressFragment` constructs the class with itself and null, and that form is untouched. I am also not checking the scheme of the address, because that could refuse something that loads today.

Tests should pin down four outcomes with a substitute for the loader's result. A non-blank address reaches `loadUrl` unchanged. A blank address gives one message and no `loadUrl` call. A thrown `IOException` gives the same result and does not reach the uncaught exception handler. Cancelling the view's scope during the lookup gives neither a message nor a `loadUrl` call. A fifth case with a timeout inside the loader is worth having too, because that condition is the easiest one to simplify wrongly later.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's progress page into the fragment's web view once a health data source is
- * connected. Ref holders act as shared mutable cells that load reads only after the other code has
+ * connected. Ref holders act as shared mutable cells that are read only after the other code has
  * had a chance to run. WebViewSizeListener writes the view's width and height into two of them,
  * and ExpoProgressUrlLoader writes the page address into the third. With no connected source it
- * shows a registration dialog instead of loading anything.
+ * shows a registration dialog instead of loading anything. When no page address can be obtained it
+ * logs the cause, shows a short message and leaves the web view as it is.
  */
 package app.expo
 
+import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import app.auth.SessionState
@@ -15,7 +18,9 @@
 import com.alvedex.sportsforall.ui.expo_events.MyProgressFragment
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.resume
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import core.AppConfig
 import dialogs.DialogUtils
@@ -28,6 +33,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
 
+    /**
+     * Loads the progress page, or tells the user why nothing is loaded. Ends with a
+     * CancellationException if the fragment's view is destroyed while the address is being fetched.
+     */
     suspend fun load() {
         // Starting at an empty string keeps every header value non-null even if the size listener
         // never writes.
@@ -62,13 +71,13 @@
                 positiveAction = ProgressFragmentLambda(fragment, 1)
             )
         } else {
-            val urlHolder = Ref.ObjectRef<String>().apply { element = "" }
+            // Without an address there is nothing to request, so the web view is left untouched.
+            val url = fetchPageUrl()
+            if (url == null) {
+                showPageUnavailable()
+                return
+            }
 
-            // join waits for the URL loader's coroutine to finish, so urlHolder is read after it
-            // has been filled rather than while it is still empty.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(block = ExpoProgressUrlLoader(urlHolder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).join()
-
-            val url = urlHolder.element
             val webView = fragment.binding.webView as WebView
             // WebViewSizeListener fills the size holders in the web view's first layout pass, which
             // has not always run by now, so the request waits for it.
@@ -90,4 +99,38 @@
             webView.loadUrl(url, headers)
         }
     }
+
+    /** Returns the page address, or null when the URL loader fails or supplies no address. */
+    private suspend fun fetchPageUrl(): String? {
+        val urlHolder = Ref.ObjectRef<String>().apply { element = "" }
+
+        try {
+            // await waits for the URL loader's coroutine to finish, so urlHolder is read after it
+            // has been filled, and unlike join it rethrows the loader's failure here.
+            fragment.viewLifecycleOwner.lifecycleScope.async(block = ExpoProgressUrlLoader(urlHolder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).await()
+        } catch (e: Exception) {
+            // Cancellation means the view is gone and must stop load. A timeout inside the loader
+            // is also a CancellationException, but it is a failed lookup like any other.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.w(TAG, "Could not fetch the progress page address", e)
+            return null
+        }
+
+        val url = urlHolder.element
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "The URL loader finished without a progress page address")
+            return null
+        }
+        return url
+    }
+
+    private fun showPageUnavailable() {
+        // The fragment may have been detached by now, and then there is no screen to inform.
+        val context = fragment.context ?: return
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ProgressWebLoader"
+    }
 }
